The hold-to-talk button in the chat input bar always sends the recording when the finger is lifted, as long as the clip is long enough. This holds even when the finger was slid off the button first. A user who starts a voice message by mistake has no way to back out. The common gesture of sliding away and releasing should be able to discard the clip. The host should be able to switch this on. While the finger is off the button there should be a hint that releasing will cancel. The clip that is thrown away should not stay on the storage card. With the option off, behaviour must stay exactly as it is today.

The talk button is driven entirely by onTouch. ACTION_DOWN calls recorderBegin, which tells the speak listener about the press, starts the animation and starts the recorder. ACTION_UP first works out whether the release point lies inside the button using inRangeOfView, then calls stopRecorder. If voicelength is at least 1, it hands the file path, the inRange flag and the length to OnClickSpeak. ACTION_MOVE does nothing. So the only information about where the finger ended up is the inRange boolean passed along with a recording that is being sent anyway. The bar itself never acts on it.

That is the gap. A release outside the button counts the same as a release on it. Nothing during the press tells the user that sliding away could mean anything. Take a button at x 100 with width 200 and a finger lifted at rawX 350 after a three-unit recording. Today inRangeOfView returns false, stopRecorder sets voicelength to 3, and the listener receives OnClickSpeak(false, false, path, 3). The message goes out. The host could in principle ignore the call when inRange is false, but then the file would still be left behind. The bar is also where the gesture lives, so it is the natural place to own the behaviour and the feedback.

I want this to be an option rather than a change of default. The host activity already wires itself up through setClickSendListener and setClickSpeakListener. It may well rely on the current send-on-any-release behaviour. So I add a boolean cancelOnReleaseOutside, false by default, with a plain getter and setter next to the speak listener accessors. A host that wants slide-to-cancel calls the setter once after finding the view. Every existing caller keeps the same result for every touch.

I considered extending OnClickSpeakListener with a callback for "finger left the button" or "recording cancelled". That would break every class implementing the interface, and the chat activity implements it directly. Passing a special value through OnClickSpeak, such as a null path with length 0, would overload a callback the host already interprets for sending. The host would probably try to send a null file. The too-short branch already sets the precedent: it ends the gesture with a toast, stops the animation and does not call the listener at all. A cancelled clip is the same kind of outcome, so it follows the same pattern. The host hears the press and then nothing more, exactly as it does today for a too-short clip.

In ACTION_UP, the order stays the same up to the decision: inRange is measured, then stopRecorder runs, which releases the wake lock if held and sets voicelength. After that, a new first branch checks cancelOnReleaseOutside together with !inRange. When both hold, the clip is discarded, a "已取消发送" toast appears, the animation stops and allowRecord becomes false. This check comes before the length test on purpose, so a cancelled clip is dropped whatever its length. Otherwise the existing voicelength >= 1 branch and the too-short branch run unchanged, now reached through else-if and else.

Discarding needs a small helper, discardRecording. It reads voiceRecorder.getVoiceFilePath(), which already yields the String handed to OnClickSpeak. If that path is non-null and the file exists, it deletes the file. A failed delete is only logged through LogUtils.i, in the same style as the existing "录音存储到了" log. This needs java.io.File, so the import goes in next to java.lang.reflect.Field. I do not touch the too-short path or ACTION_CANCEL's file handling. Both leave the file where it is today, and changing that is not what this option is about.

For feedback during the press, ACTION_MOVE now does something, but only when the option is on. It asks inRangeOfView whether the finger is still over the button and compares that with a second field, fingerOutside. On the move that first crosses outside, it shows "松开手指，取消发送". Further moves outside stay quiet because fingerOutside is already true. Moving back in clears the flag, so the next exit shows the hint again. Without this memory the toast would fire on every move event, dozens of times per second. With the option off, the MOVE branch still only breaks, and it still returns true as the comment says.

fingerOutside has to start each gesture clean. ACTION_DOWN sets it to false before recorderBegin, and ACTION_UP and ACTION_CANCEL reset it after stopRecorder. A gesture that a parent steals therefore cannot leave a stale true for the next press. If recorderBegin fails on DOWN, for example with no SD card, the listener returns false. The rest of the gesture probably never reaches this listener, so MOVE cannot show the hint for a recording that never started.

The return-value comment at the top of onTouch currently says UP returns false only for a too-short clip. That becomes untrue, so it now names both cases: a too-short clip and one cancelled by a release outside the button. The comments on the fields describe the new option and what fingerOutside is for. The existing comment about measuring the release position before stopping still holds and stays.

Back to the example, now with the option on. The same release at rawX 350 makes inRange false, so the new branch runs. The file at the recorder's path is deleted, the cancel toast shows, OnClickSpeak is not called, and onTouch returns false. A release at rawX 300 counts as inside, because inRangeOfView treats the edge as part of the button. That release sends the three-unit clip as before. With the option off, rawX 350 still produces OnClickSpeak(false, false, path, 3), the same as today.

A test should pin down several cases. With the option off, an outside release with voicelength of 1 or more still calls OnClickSpeak with inRange false. With it on, the same release calls nothing, removes the file and returns false. With it on, an inside release behaves as today, including the too-short toast when voicelength is 0. A sequence of MOVE events going out, staying out, coming back and going out again should show the hint exactly twice. A DOWN after a CANCEL that happened while outside should start with no hint pending.

@@ -42,6 +42,7 @@
 import com.cyvafen.autopartscustomer.widght.ExpandGridView;
 import com.cyvafen.autopartscustomer.widght.PasteEditText;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +107,16 @@
      * at least 1.
      */
     private int voicelength;
+    /**
+     * When true, lifting the finger outside the talk button throws the recording away instead of
+     * sending it. Off by default, so a release anywhere still sends as before.
+     */
+    private boolean cancelOnReleaseOutside = false;
+    /**
+     * Whether the finger was outside the talk button at the last ACTION_MOVE of the current press;
+     * used only so the cancel hint shows once per exit.
+     */
+    private boolean fingerOutside = false;
     /**
      * The 35 emoticon names ee_1 to ee_35 built in initView; getGridChildView splits them across
      * the two pages.
@@ -517,6 +528,15 @@
         this.clickSpeakListener = clickSpeakListener;
     }
 
+    public boolean isCancelOnReleaseOutside() {
+        return cancelOnReleaseOutside;
+    }
+
+    //设置松手位置在按钮外时是否取消发送语音
+    public void setCancelOnReleaseOutside(boolean cancelOnReleaseOutside) {
+        this.cancelOnReleaseOutside = cancelOnReleaseOutside;
+    }
+
     //发送语音的时候需要
     public interface OnClickSpeakListener {
         //在焦点状态改变的时候，告诉监听器onClickSpeak状态，现在isFocus是true表示我们在按下了，false在松开了我们
@@ -536,6 +556,17 @@
         // The return value becomes voicelength, which onTouch checks right after this call.
         voicelength = voiceRecorder.stopRecoding();
 
+    }
+
+    //丢弃刚结束的录音文件
+    private void discardRecording() {
+        String path = voiceRecorder.getVoiceFilePath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.i("录音文件删除失败" + path);
+            }
+        }
     }
 
     //内部调用
@@ -558,12 +589,14 @@
     @SuppressLint("ClickableViewAccessibility") @Override public boolean onTouch(View v, MotionEvent event) {
         boolean allowRecord = true;
         // The return value reports whether this listener consumed the event: DOWN returns whether
-        // recording started, UP returns false only for a too-short clip, MOVE returns true, and
-        // CANCEL and unlisted actions return false.
+        // recording started, UP returns false for a too-short clip or for one cancelled by a
+        // release outside the button, MOVE returns true, and CANCEL and unlisted actions return
+        // false.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //按下开始录音
+                fingerOutside = false;
                 allowRecord = recorderBegin();
                 break;
             // The release position is measured before stopping, so the listener learns whether the
@@ -572,9 +605,17 @@
                 //松开手时执行的动作
                 boolean inRange = inRangeOfView(buttonPressToSpeak, event);
                 stopRecorder();
-                // A length under 1, such as 0, shows a too-short toast and sends nothing; the
-                // recorded file path is not passed on.
-                if (voicelength >= 1) {
+                fingerOutside = false;
+                if (cancelOnReleaseOutside && !inRange) {
+                    // Released outside the button with the option on: the clip is deleted and
+                    // nothing is sent, whatever its length.
+                    discardRecording();
+                    ToastUtils.show(context, "已取消发送");
+                    voiceAnimation(false);
+                    allowRecord = false;
+                } else if (voicelength >= 1) {
+                    // A length under 1, such as 0, goes to the branch below, which shows a
+                    // too-short toast and sends nothing; the recorded file path is not passed on.
                     LogUtils.i("录音存储到了" + voiceRecorder.getVoiceFilePath());
                     if (clickSpeakListener != null) {
                         clickSpeakListener.OnClickSpeak(
@@ -590,10 +631,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With the option on, leaving the button shows a cancel hint once per exit; coming
+                // back inside rearms it.
+                if (cancelOnReleaseOutside) {
+                    boolean outside = !inRangeOfView(buttonPressToSpeak, event);
+                    if (outside && !fingerOutside) {
+                        ToastUtils.show(context, "松开手指，取消发送");
+                    }
+                    fingerOutside = outside;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A parent took the gesture: the recording ends unsent.
                 stopRecorder();
+                fingerOutside = false;
                 voiceAnimation(false);
                 allowRecord = false;
                 break;
